The meter reading correction form forgets what the customer has done whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The chosen electricity number and meter type fall back to the hint entries. The email and mobile the customer typed are overwritten with the stored profile values. Submitting then fails with the fill-all message, so the customer has to redo the form. After recreation, the form should come back with the same electricity number, meter type, email and mobile the customer left.

Today the form only ever starts empty. onViewCreated reads the id and title from the arguments and then calls showDefault when there is a stored user. showDefault writes the profile's PO box, mobile and email into the fields, starts getElectricityNumbers and builds the meter type spinner. setMeterType selects the position equal to the adapter's count, so the spinner shows the meter type hint. When the premise list arrives, showElectricityList also selects the hint position. The selection state lives only in the instance fields electricNo, waterNum and meterTypes. The framework builds a fresh fragment on recreation, and nothing carries those fields into it.

The fragment already does part of this correctly. newInstance stores the id and title in the arguments bundle, so the title survives. The customer's own input is the part that gets lost. onViewCreated receives savedInstanceState and ignores it, and the class does not override onSaveInstanceState. The contact fields are worse than merely unsaved. Even if the framework restored the typed text into the edit views, showDefault writes the profile email and mobile over it afterwards, because showDefault always runs when a user exists.

Here is a concrete case. Say the premise reply gives the pairs (E1,W1) and (E3,""). The spinner then holds [E1, E3, hint]. The customer picks E3, so electricNo is "E3", waterNum becomes "-1", and the water field shows the not-available text. They choose Water, so meterTypes is "Water", and they correct the email. If they rotate now, the new instance has electricNo null and meterTypes null, both spinners sit on their hints, and the email is back to the profile value. A tap on the request button fails the first check in onClick and shows the fill-all snackbar. With the new behaviour, the same rotation selects E3 again at index 1, which sets waterNum to "-1" and shows the not-available text. Water is selected at position 1 and the corrected email is back in its field. A tap on the button passes all three checks.

I plan to save four values: the electricity number, the meter type, and the email and mobile text. Each has a private key, and the values go into the Bundle in a new onSaveInstanceState. onViewCreated reads them into four "restored" fields before showDefault runs. The form then applies each one at the point where it would otherwise set the default. Each restored value is applied once and then cleared. A later list reload or rebuild should not keep forcing an old value.

For the meter type I save meterTypes itself, which is "Electricity" or "Water". I do not save the spinner position or the localized label. setMeterType already maps positions to those English values, so restoring means mapping back: "Electricity" selects 0 and "Water" selects 1. This stays correct even if the language changed between saving and restoring, because the labels are read from resources but the saved value is not. I also assign meterTypes directly when restoring. onClick then never depends on whether the spinner has reported the selection yet. The listener reports the same value anyway.

The electricity number cannot be applied in showDefault, because the list arrives later from tenantElecNumList. showElectricityList therefore applies it after it attaches its listener. It looks up restoredElectricNo in elecNoItems and only accepts an index below waterNoItems.size(). That bound excludes the trailing hint entry, and it also excludes the lone "" entry the method adds when there are no records. Those are exactly the positions that are not real records. On a valid index I call setSelection. The listener that is already attached then sets electricNo and waterNum, shows the water field and writes its text, the same way a manual pick does. I rely on the spinner delivering that selection to the listener on its next layout, which I expect to work because the listener is in place before then. Doing it through the listener keeps one code path for electricNo, waterNum and the water field. A second copy of the "-1" and not-available logic would be easy to get out of step.

If the fresh list no longer holds the saved number, the hint stays and restoredElectricNo is cleared. That could happen if the customer's premises changed in between. Silently choosing a different premise would be wrong for a correction request. An old number must also never reach insertEService when it is not in the list the server just returned.

The contact fields are restored inside showDefault, right after the profile values are written, and only when a restored value exists. A fresh screen still shows the profile data exactly as now. A recreated one shows what the customer typed, even an emptied field. An empty string is a real value that the customer chose, and validate will flag it as it would today.

onSaveInstanceState has a few edge cases. The selection is saved only when electricNo or meterTypes is non-empty, so a screen still on its hints saves nothing for them and restores to the hints as before. There is a gap in between: a screen can be recreated with a pending number and saved again before its list has loaded, or after the load failed. In that case electricNo is still null but restoredElectricNo holds the customer's choice, so the save falls back to restoredElectricNo and the choice survives a second recreation. The email and mobile are saved only when both views are there. A fragment sitting on the back stack may probably be saved after its view is gone, and then it stores no text rather than touching a missing view.

Setting the fragment to be retained would be an alternative, but I reject it. It would keep an instance whose injected views and in-flight callbacks belong to the old activity, and the callbacks here call getDockActivity and build dialogs. That is more risk than four Bundle strings. Storing the values through prefHelper would outlive the screen and leak picks into the next visit, and it would add stored data that other screens may read. The Bundle is scoped correctly: it lives exactly as long as this screen's saved state.

Several things stay as they are. Nothing changes for a first open: the restored fields are null, both spinners go to their hints, and the contact fields show the profile. The request sent by insertEService, the button enabling in getElectricityNumbers, checkOutStandingBill and every message text are untouched. newInstance and the bundle keys ESERVICES and ESERVICESTITLE keep their names, so EServicesFragment still builds the screen the same way. The no-user branch never calls showDefault, so a saved state there has no effect, which fits since that form has nothing to submit.

The comment in setMeterType currently says meterTypes stays unset until the user picks an entry. That is no longer always true, so I am amending it to name the restored case. The doc on the meterTypes field still holds, since a restore also uses position 0 or 1.

A test should create the fragment through newInstance and recreate it with a state Bundle holding the four values. Against a premise reply of (E1,W1) and (E3,""), it should check that the electricity spinner sits at index 1, the water field shows the not-available text, the meter spinner is at 1, and the email and mobile hold the saved text. A second case should save a number the reply no longer contains and check that the hint stays and onClick still reports fill-all. A third should confirm that opening without saved state still fills the contact fields from the stored user.

@@ -123,6 +123,21 @@
      */
     public static String ESERVICES = "eservices";
     public static String ESERVICESTITLE = "eservices_title";
+    /**
+     * Keys for the selection and contact text kept across recreation of this screen.
+     */
+    private static final String STATE_ELECTRIC_NO = "state_electric_no";
+    private static final String STATE_METER_TYPE = "state_meter_type";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Values read back from a saved state in onViewCreated; each is applied once where the form
+     * would otherwise set its default, and then cleared.
+     */
+    private String restoredElectricNo;
+    private String restoredMeterType;
+    private String restoredEmail;
+    private String restoredMobile;
     @InjectView(R.id.tv_btn_request)
     private AnyTextView tv_btn_request;
 
@@ -172,6 +187,14 @@
         eserviceTitle=getArguments().getString(ESERVICESTITLE);
         serviceId=getArguments().getString(ESERVICES);
         tv_followup_title.setText(eserviceTitle);
+        // A saved state from an earlier instance of this screen carries the customer's picks and
+        // typed contact details, which are applied as the form is built.
+        if (savedInstanceState != null) {
+            restoredElectricNo = savedInstanceState.getString(STATE_ELECTRIC_NO);
+            restoredMeterType = savedInstanceState.getString(STATE_METER_TYPE);
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+            restoredMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
         // Every later step reads the stored user's data, so without a user the form gets only an
         // error dialog and a disabled button.
         if (prefHelper.getConUser() != null) {
@@ -217,6 +240,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number still waiting for its list to load is kept too, so it survives a second
+        // recreation; the hint positions save nothing and restore to the hint as before.
+        String electricToSave = (electricNo != null && !electricNo.equals("")) ? electricNo : restoredElectricNo;
+        if (electricToSave != null && !electricToSave.equals("")) {
+            outState.putString(STATE_ELECTRIC_NO, electricToSave);
+        }
+        if (meterTypes != null && !meterTypes.equals("")) {
+            outState.putString(STATE_METER_TYPE, meterTypes);
+        }
+        // The contact fields are read only while their views exist; otherwise no text is kept.
+        if (et_email != null && et_mob != null) {
+            outState.putString(STATE_EMAIL, et_email.getText().toString());
+            outState.putString(STATE_MOBILE, et_mob.getText().toString());
+        }
+    }
+
     /**
      * Needs a user with non-null data; fills the contact fields, then starts the meter number
      * request and builds the meter type spinner.
@@ -225,6 +267,15 @@
         et_pobox.setText(prefHelper.getConUser().getData().getPOBox());
         et_mob.setText(prefHelper.getConUser().getData().getMobile());
         et_email.setText(prefHelper.getConUser().getData().getEmail());
+        // Text the customer typed before the screen was recreated replaces the stored values.
+        if (restoredEmail != null) {
+            et_email.setText(restoredEmail);
+            restoredEmail = null;
+        }
+        if (restoredMobile != null) {
+            et_mob.setText(restoredMobile);
+            restoredMobile = null;
+        }
         getElectricityNumbers();
         setMeterType();
 
@@ -242,8 +293,16 @@
         itemTypeSpinnerAdapterUpdated.addItems(meterTypeItems);
         meter_type_spinner.setAdapter(itemTypeSpinnerAdapterUpdated);
         // Selects the position equal to the adapter's count, so meterTypes stays unset until the
-        // user picks an entry.
+        // user picks an entry, unless a restored meter type names position 0 or 1.
         meter_type_spinner.setSelection(itemTypeSpinnerAdapterUpdated.getCount());
+        if ("Electricity".equals(restoredMeterType)) {
+            meter_type_spinner.setSelection(0);
+            meterTypes = restoredMeterType;
+        } else if ("Water".equals(restoredMeterType)) {
+            meter_type_spinner.setSelection(1);
+            meterTypes = restoredMeterType;
+        }
+        restoredMeterType = null;
         meter_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -466,6 +525,17 @@
                 }
             });
 
+            // A restored electricity number is selected again only if the fresh list still holds
+            // it as a real record; the listener then sets electricNo, waterNum and the water field.
+            // Otherwise the hint stays and the customer picks anew.
+            if (restoredElectricNo != null) {
+                int restoredPosition = elecNoItems.indexOf(restoredElectricNo);
+                if (restoredPosition >= 0 && restoredPosition < waterNoItems.size()) {
+                    elec_type_spinner.setSelection(restoredPosition);
+                }
+                restoredElectricNo = null;
+            }
+
         }
 
     }
